The episode-to-description mapping carries the whole badge-drawing routine inline, in the middle of the cache lookup for the grouped layout. It is hard to follow. There are three levels of nested branches, aliases such as resourcesRef and resourcesHolder, and a float called height that is later reused as the text x position. There is also a null check on a string that can never be null. The mapping logic should read plainly, with badge rendering kept on its own. Badges must look exactly as they do now and stay cached per day as before.

The apply method does two unrelated jobs. It decides titles, subtitles, hints and extras for an episode. In the grouped layout, when helper.showIcons is set and the cache misses, it also draws a round badge. That drawing takes about forty lines. It reads two dimensions from resources, creates a bitmap and canvas, lazily creates and configures two Paint objects stored on the provider, draws a filled oval and draws the day number centred on it. All of this sits three branches deep inside the else arm that handles a cache miss. That makes the cache logic, which is short, hard to see around it.

Several parts of the inline drawing are awkward on their own. The code copies the resources field into a local resources and then into resourcesRef, and copies helper into resourcesHolder, so the same objects go by three names. A float named height holds iconSize for the oval and is then overwritten with half the canvas width, which is the x position of the text. dateText comes from Integer.toString, which never returns null, so the `if (dateText != null)` guard is dead. The text size is read from resources on every cache miss even though it is only applied when the text paint is first created.

I want to pull the drawing into one private method on the mapper. It takes the colour and the text and returns the finished bitmap. The apply method then keeps only the cache lookup, the colour computation, the call, and the cache.put. The new method reads resources and helper straight from the fields, so the aliases disappear. Once nothing in apply uses the local resources copy at the top of the method, that copy goes too. The other local copies stay, because apply still uses them.

I considered moving the whole badge decision into a helper that also does the cache lookup, so apply would shrink to `helper.showIcons ? badge : null`. That would move the cache key, the colour rule and their comments as well. I would rather keep the per-day caching and the colour choice next to the rest of the grouped layout. Those are about what an episode shows. The drawing is only about how pixels are produced. I also considered separate lazy getters for each paint. But they are used only by this one routine, and in a single method the order of operations is easy to check against today's.

The order of operations has to be preserved exactly. Today the circle paint is fetched or created, given the colour, and then used for drawOval. Only after that is the text paint fetched or created and its ascent and descent measured. The new method keeps that order. The paints are still stored on helper.circlePaint and helper.textPaint, so later calls, and other mappers sharing the provider, reuse them as they do now. On creation the text paint is still configured once with FILL, CENTER alignment, the dimension text size and white. Reading media_item_text_size only inside that first-creation branch changes nothing visible, because the value was never applied on later calls anyway.

The coordinate arithmetic also needs care. Today x is `mCanvas.getWidth() / 2`, an integer division widened to float. y starts as `mCanvas.getHeight() / 2`, also an integer division, plus `(descent + ascent) / -2.0f`, and is truncated through an int cast when passed to drawText. I keep the integer divisions and the `(float) (int)` truncation. I also keep the CharSequence cast on drawText, so the same Canvas overload is chosen. The oval still spans 0 to iconSize on both axes, with the int widened to float as before.

Take a 48 pixel icon where the text paint reports ascent -28 and descent 7, for an episode published on the 5th. Under the current lines, height becomes 48 for the oval, then 24. yPos is 24 plus (7 + -28) / -2, which is 24 + 10.5 = 34.5, truncated to 34. "5" is drawn at (24, 34) over a 48 by 48 circle. Under the new method, x is 48 / 2 = 24 and y is 24 + 10.5 = 34.5, passed as 34, with the same paints. The result is the same bitmap. A second episode on the same day hits the cache exactly as before, because the key is still pubDay.atStartOfDay().

Callers are unaffected. The provider builds the mapper with the default zone, a null or show-specific group key, and the context. The constructor and the public fields stay as they are. Only a private method is added, so the Function contract and everything apply returns stay the same. No imports change: Bitmap, Canvas, Color, Paint and Resources are all still used. The header comment about badges being cached per day and drawn with paints kept on the provider stays true. The inline comments about the paint flag, the first-call text size and the centring example move with the code they describe.

One edge case is worth noting. If the text size dimension were missing, a Resources.NotFoundException would now surface only on the first badge drawn. Today it would surface on every miss. Both raise on the first miss, which is where it matters, so in practice nothing changes. When showIcons is off, nothing is drawn and icon stays null, because that branch is not touched.

A test should render a badge for a fixed day and colour with fresh paints on the provider. It should check that the bitmap is square at the icon dimension, that helper.circlePaint and helper.textPaint are set afterwards, and that the circle paint carries the last colour. It should then check that a second call with another colour reuses the same Paint instances and leaves the text size unchanged. It should also check that two episodes on the same local day return the identical cached bitmap.

@@ -82,7 +82,6 @@
         final Context context = this.context;
         final String groupTitleHint = this.titleHint;
         final ArrayMap cache = this.iconCache;
-        final Resources resources = this.resources;
         final ArchiveEpisodeLoader.Episode episode = (ArchiveEpisodeLoader.Episode) episodeObj;
         Objects.requireNonNull(helper);
         // pubDate is converted in the configured zone, so near midnight both the day shown and the
@@ -133,46 +132,7 @@
                     // EpisodeItem.hourOfYear of that midnight in the primary palette.
                     final Object hour = EpisodeItem.hourOfYear(bucket);
                     final int color = ColorUtils.colorForKey(hour, value);
-                    final Resources resourcesRef = resources;
-                    final String dateText = Integer.toString(pubDay.getDayOfMonth());
-                    final int iconSize = resourcesRef.getDimensionPixelSize(R.dimen.media_item_icon_size);
-                    final float textSize = resourcesRef.getDimension(R.dimen.media_item_text_size);
-                    final Bitmap newBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                    final Canvas mCanvas = new Canvas(newBitmap);
-                    final MediaTreeProvider resourcesHolder = helper;
-                    Paint mCirclePaint = resourcesHolder.circlePaint;
-                    if (mCirclePaint == null) {
-                        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the paint is created once and stored on
-                        // the provider, and after that only its colour changes from call to call.
-                        mCirclePaint = new Paint(1);
-                        resourcesHolder.circlePaint = mCirclePaint;
-                        mCirclePaint.setStyle(Paint.Style.FILL);
-                    }
-                    mCirclePaint.setColor(color);
-                    float height = iconSize;
-                    mCanvas.drawOval(0.0f, 0.0f, height, height, mCirclePaint);
-                    if (dateText != null) {
-                        Paint mTextPaint = resourcesHolder.textPaint;
-                        // The text paint is configured only when it is first created, so the text
-                        // size read on that first call stays in effect for every later call.
-                        if (mTextPaint == null) {
-                            mTextPaint = new Paint(1);
-                            resourcesHolder.textPaint = mTextPaint;
-                            mTextPaint.setStyle(Paint.Style.FILL);
-                            mTextPaint.setTextAlign(Paint.Align.CENTER);
-                            mTextPaint.setTextSize(textSize);
-                            mTextPaint.setColor(Color.WHITE);
-                        }
-                        // The text is centred: x is half the width, and y moves the baseline down
-                        // by minus half of descent plus ascent. For a 48 pixel icon with ascent
-                        // -28 and descent 7, y is 24 plus 10.5, which is truncated to 34.
-                        height = mCanvas.getWidth() / 2;
-                        float yPos = mCanvas.getHeight() / 2;
-                        float h1 = mTextPaint.descent();
-                        float h2 = mTextPaint.ascent();
-                        yPos += ((h1 + h2)) / -2.0f;
-                        mCanvas.drawText((CharSequence) dateText, 0, dateText.length(), (float) height, (float) (int) yPos, (Paint) mTextPaint);
-                    }
+                    final Bitmap newBitmap = drawBadge(color, Integer.toString(pubDay.getDayOfMonth()));
                     // Storing the new bitmap lets later episodes from the same day skip the
                     // drawing.
                     cache.put(bucket, newBitmap);
@@ -194,4 +154,42 @@
                 .setExtras(extras)
                 .build();
     }
+
+    /**
+     * Draws a round badge of the icon size filled with color and bearing dateText in its centre.
+     * The paints are kept on the provider and shared by every call.
+     */
+    private Bitmap drawBadge(final int color, final String dateText) {
+        final int iconSize = resources.getDimensionPixelSize(R.dimen.media_item_icon_size);
+        final Bitmap badge = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(badge);
+        Paint circlePaint = helper.circlePaint;
+        if (circlePaint == null) {
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG; the paint is created once and stored on the
+            // provider, and after that only its colour changes from call to call.
+            circlePaint = new Paint(1);
+            helper.circlePaint = circlePaint;
+            circlePaint.setStyle(Paint.Style.FILL);
+        }
+        circlePaint.setColor(color);
+        canvas.drawOval(0.0f, 0.0f, iconSize, iconSize, circlePaint);
+        Paint textPaint = helper.textPaint;
+        // The text paint is configured only when it is first created, so the text size read on
+        // that first call stays in effect for every later call.
+        if (textPaint == null) {
+            textPaint = new Paint(1);
+            helper.textPaint = textPaint;
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(resources.getDimension(R.dimen.media_item_text_size));
+            textPaint.setColor(Color.WHITE);
+        }
+        // The text is centred: x is half the width, and y moves the baseline down by minus half
+        // of descent plus ascent. For a 48 pixel icon with ascent -28 and descent 7, y is 24 plus
+        // 10.5, which is truncated to 34.
+        final float x = canvas.getWidth() / 2;
+        final float y = canvas.getHeight() / 2 + (textPaint.descent() + textPaint.ascent()) / -2.0f;
+        canvas.drawText((CharSequence) dateText, 0, dateText.length(), x, (float) (int) y, textPaint);
+        return badge;
+    }
 }
